When a local Excel export goes wrong, there is almost nothing to diagnose it with. Errors in the header step and the data step only produce a bare stack trace. It does not say which file was being written, which step failed or how far the rows had got. An export without rows is reported as successful even if the file on disk is empty, and leaves no trace. Please make the Android log show the file, the step and the row reached, and flag the empty-file case. Keep cell contents out of the log, and leave callback results and messages unchanged.

The local export runs in two steps on the same path: initExcel writes the header, then writeObjListToExcel reopens the file and fills in the rows. Both catch every exception and call e.printStackTrace(). A trace tells me the exception type and the code line, but not the file, the number of columns or the row being handled. When several exports have run, I cannot tie a trace to one of them.

The header step is the worse of the two, because its errors are never reported to the callback. If it fails, the data step still runs, and whatever it then trips over is the only thing the user hears about. The root cause sits in an anonymous trace further up. Logging the header failure with the file name and column count lets me match it to a later data failure on the same file. I don't want to turn it into an onFail, since that would change what callers receive. The activities that start these exports build their own success and failure handling on that callback.

For the data step, the useful fact is the row. The loop index is out of scope in the catch block, so I keep a row variable outside the try and set it at the top of each pass, before the inner list is touched. It holds the sheet row, j + 1, which also equals the ordinal of the data row because the header occupies row 0. A value of 0 means the failure came before any row, so while opening or copying the workbook. A value equal to the list size means the last row or something after it, such as write(). I considered asking the sheet for its row count instead, but that depends on when the library updates its count, whereas a local variable is exact.

Take a list of three inner lists whose second entry is null. Today row 1 is filled, objIt.size() then throws on the second pass, and the log gets a NullPointerException trace with no position, while onFail gets the exception's message. With the new lines the same exception is logged as "Data step failed at row 2 of 3" followed by the file name and the trace, and onFail still receives e.getMessage() exactly as before.

The second example is an empty list. Today, if the file exists, onSuccess is called and nothing is recorded. But initExcel creates the file before it fills it, so the file can exist with a length of 0. The new lines write a warning when the length is 0 and an informational line when the file has content, and onSuccess follows in both cases. When no file exists, a warning precedes the unchanged onFail text. Whether an empty file should count as a failure is a behaviour question I leave alone here.

Closing deserves its own message. In the data step, onSuccess is called before the finally block closes writebook, so a close error arrives after success has already been announced and the file may be incomplete. That gets an error entry saying so. Failing to close the input stream is less serious, because the output doesn't depend on it by then, so it is only a warning.

I use android.util.Log with one tag and pass the exception along, so the stack trace is kept and each failure produces one entry instead of two. These sheets probably hold customer names and phone numbers, so I log only positions, counts and the path, never a cell value. The catch blocks must not throw anything new either, or onFail would be lost: a null colName is therefore counted as 0, and the data catch builds no File object. Two comments that say initExcel's errors are only printed have to say logged instead.

A test should pin down that the null-inner-list case logs row 2 of 3 and still calls onFail once, and that an empty list with a zero-length file logs a warning and still calls onSuccess. It should also check that no cell text reaches the log. Plain JVM tests will probably need a stand-in for the Android log class.

@@ -11,6 +11,8 @@
 
 import com.privevia.assemble.utils.ThreadUtil;
 import com.jallavio.autodial.app.MyApp;
+
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +48,11 @@
      * reopening the file.
      */
     public static final String UTF8_ENCODING = "UTF-8";
+    /**
+     * Log tag of the local export. Only paths, counts and row numbers are logged, never cell
+     * contents.
+     */
+    private static final String TAG = "ExcelUtils";
     /**
      * These formats and the fonts below stay null until format() runs, and every initExcel call
      * rebuilds them. arial14format styles the title cell, arial10format the header cells and
@@ -211,7 +218,7 @@
         ThreadUtil.runAsync(new Runnable() {
             @Override
             public void run() {
-                // Errors inside initExcel are only printed, never reported; the callback outcome
+                // Errors inside initExcel are only logged, never reported; the callback outcome
                 // comes only from the next step.
                 initExcel(fileName, colNames);
                 // When objList is null or empty, writeObjListToExcel writes no rows and reports
@@ -297,7 +304,7 @@
             // 创建标题栏
             sheet.addCell(new Label(0, 0, fileName, arial14format));
             // Header names fill row 0 from column 0 onward. A null colName throws, and that
-            // exception is only printed.
+            // exception is only logged.
             for (int col = 0; col < colName.length; col++) {
                 sheet.addCell(new Label(col, 0, colName[col], arial10format));
             }
@@ -307,7 +314,8 @@
 
             workbook.write();
         } catch (Exception e) {
-            e.printStackTrace();
+            int colCount = colName == null ? 0 : colName.length;
+            Log.e(TAG, "Header step failed with " + colCount + " columns: " + fileName, e);
         } finally {
             if (workbook != null) {
                 try {
@@ -315,7 +323,7 @@
                     // in the same thread.
                     workbook.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Closing the header workbook failed: " + fileName, e);
                 }
             }
         }
@@ -334,6 +342,9 @@
         if (objList != null && objList.size() > 0) {
             WritableWorkbook writebook = null;
             InputStream in = null;
+            // Sheet row being filled, for the failure log. 0 means no row was started yet; the
+            // list size means the last row or a later step such as write().
+            int row = 0;
             try {
                 WorkbookSettings setEncode = new WorkbookSettings();
                 setEncode.setEncoding(UTF8_ENCODING);
@@ -350,6 +361,7 @@
                 // Example: two inner lists become rows 1 and 2, and the strings of the first list
                 // go to columns 0, 1 and so on of row 1.
                 for (int j = 0; j < objList.size(); j++) {
+                    row = j + 1;
                     List<String> objIt = objList.get(j);
 
                     for (int i = 0; i < objIt.size(); i++) {
@@ -373,7 +385,7 @@
                     callback.onSuccess(file);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Data step failed at row " + row + " of " + objList.size() + ": " + fileName, e);
                 if (callback != null) {
                     callback.onFail(e.getMessage());
                 }
@@ -382,22 +394,30 @@
                     try {
                         writebook.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // onSuccess may already have been called at this point.
+                        Log.e(TAG, "Closing the exported file failed, it may be incomplete: " + fileName, e);
                     }
                 }
                 if (in != null) {
                     try {
                         in.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Closing the input stream failed: " + fileName, e);
                     }
                 }
             }
         } else if (callback != null) {
             File file = new File(fileName);
             if (file.exists()) {
+                // initExcel creates the file before filling it, so it can exist with no content.
+                if (file.length() == 0) {
+                    Log.w(TAG, "No rows to export and the file is empty: " + fileName);
+                } else {
+                    Log.i(TAG, "No rows to export, file has no data rows: " + fileName);
+                }
                 callback.onSuccess(file);
             } else {
+                Log.w(TAG, "No rows to export and the file does not exist: " + fileName);
                 // The message reads "export failed".
                 callback.onFail("导出失败");
             }
